The unseasonably warm winter event always plays out the same way. It shows the same heat-wave text every time and always gives the same +0.2 morale. It fires often (rate of occurrence 30) on its trail type in season 3, so players soon learn it by heart.

The warm weather should come in a few strengths: a short thaw, the current few-day heat wave, and a longer spell. Each should have its own description and a morale boost that fits it. The current text and boost should stay the most common outcome, so the event's typical effect on balance does not change.

Today getMenu0 builds a TextMenuMorale with a fixed description: a heat wave that eases the journey "for a few days". Its single "Continue your journey..." option calls RT.heroes.moraleChanged(.2f) and then RT.continueAdventure(). Nothing in the method depends on chance or state, so every time the event fires the player reads the same sentence and gets the same 0.2 morale. That is the whole weakness. Nothing is broken, but the screen has no variety at all, and getEventStats gives it a fairly high rateOfOccurence of 30, so repeats will be common.

I want three strengths of warm spell, each with its own text and its own morale change. The brief thaw gives 0.1. The existing heat wave gives 0.2, and its description stays character for character as it is now. The long, week-like spell gives 0.3. The texts and amounts go in two parallel static arrays indexed by strength, with a comment saying the indices are paired and the arrays must stay the same length. A small private static method rolls the strength. It draws nextInt(4) from a static java.util.Random, maps 0 to the thaw and 3 to the long spell, and sends 1 and 2 to the middle strength. The familiar outcome therefore happens half the time and each extreme a quarter of the time. The expected morale change is 0.25·0.1 + 0.5·0.2 + 0.25·0.3 = 0.2, the same as today, so the event's average effect on the party is unchanged.

I considered a few alternatives. One was a second option on the screen, such as lingering in the warmth versus pressing on. That only makes sense if the choices have different costs, and the only calls this event already makes are moraleChanged and continueAdventure. Two options that differ only in morale would not be a real choice. Another was a multi-screen version. That needs some way to move from one TextMenu to the next, which this file does not use, and I do not want to guess at it. Picking a strength at random fits the tools the file already has and keeps the single-screen, single-option shape.

I also chose not to store the rolled strength in an instance field. This class declares a serialVersionUID, so event objects are probably serialised with saves. A new field would quietly become part of that stored form. Keeping the strength as a final local in getMenu0, captured by the anonymous TouchEvent, leaves the serialised shape exactly as it is. The Random is static, so it is never serialised either.

There is one edge case. If the game rebuilds this menu, for example after a load, probably by calling getMenu0 again through the menu path, the roll happens again and the player may see different text from the first time. That is harmless. The morale change is still applied only inside executeTouchEvent, so it cannot be applied twice or applied to a screen the player never tapped. The strength captured by the option is always the one whose description is on screen, because both come from the same local.

Take two example rolls. Under the current lines, any firing shows "An unexpected heat wave hits the region..." and tapping the option applies moraleChanged(0.2f). Under the new lines, a roll of 0 shows the thaw text and applies 0.1f. A roll of 2 shows the unchanged heat-wave text and applies 0.2f, the same as today. A roll of 3 shows the long-spell text and applies 0.3f.

The comments need updating. The header comment says the only option "changes morale", which stays true, but it should now say that the text and amount depend on the randomly chosen strength. The comment inside executeTouchEvent names a morale change of 0.2 specifically. That becomes false, so it should say the amount comes from the rolled strength, while keeping the point that it is applied only on tap and before control goes back to continueAdventure.

A test should pin down three things. The two arrays have equal length. rollWarmSpellStrength only returns 0, 1 or 2. The middle entry of the description table matches the original heat-wave text exactly. A seeded distribution check would also confirm the roughly 1:2:1 spread. getEventStats is untouched, so eligibility, occurrence rate and season stay as they are, and callers see the same TextMenu return type.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-screen event in which a spell of warm weather lifts the party's spirits.
  * getEventStats sets the eligibility rules, with no prerequisite and no required character.
- * getMenu0 shows a TextMenuMorale screen whose only option changes morale and then resumes the
- * adventure.
+ * getMenu0 rolls the strength of the warm spell, then shows a TextMenuMorale screen whose text
+ * matches that strength and whose only option changes morale by the matching amount and then
+ * resumes the adventure.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -14,8 +15,24 @@
 import com.daltevo.ringstrail.menus.textmenu.TextMenuMorale;
 import com.daltevo.ringstrail.menus.textmenu.TextMenuOption;
 
+import java.util.Random;
+
 public class fe_unseasonablywarm extends Event {
 	private static final long serialVersionUID = 1L;
+
+	// Warm spells come in three strengths. Each entry in WARM_SPELL_DESCRIPTIONS is paired with the
+	// morale change at the same index in WARM_SPELL_MORALE, so the two arrays must stay the same length.
+	private static final String[] WARM_SPELL_DESCRIPTIONS = new String[]{
+		"A brief thaw softens the frozen ground for a day. The break from the biting cold is short, but it is " +
+				"enough to lift your spirits a little.",
+		"An unexpected heat wave hits the region, giving you a temporary reprieve from the harsh " +
+				"winter cold. The unseasonably warm weather makes your journey a little easier for a few days, boosting " +
+				"your spirits.",
+		"A long spell of warm weather settles over the region, melting the snow from the trail and letting you " +
+				"travel in comfort for nearly a week. Nobody in the party can stop smiling."
+	};
+	private static final float[] WARM_SPELL_MORALE = new float[]{.1f, .2f, .3f};
+	private static final Random random = new Random();
 
 	public EventStats getEventStats() {
 		EventStats eventStats = new EventStats();
@@ -55,25 +72,39 @@
 		// Unlike the other screens in this package, this one is a TextMenuMorale and not a plain
 		// TextMenu. It is still returned through the TextMenu return type.
 		TextMenuMorale textMenu = new TextMenuMorale(null);
+		final int strength = rollWarmSpellStrength();
 
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_fe_unseasonablywarm_menu0";
-		textMenu.description = "An unexpected heat wave hits the region, giving you a temporary reprieve from the harsh " +
-				"winter cold. The unseasonably warm weather makes your journey a little easier for a few days, boosting " +
-				"your spirits.";
+		textMenu.description = WARM_SPELL_DESCRIPTIONS[strength];
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				// The morale change of 0.2 is applied only when the option is tapped, and before
-				// RT.continueAdventure hands control back.
-				RT.heroes.moraleChanged(.2f);
+				// The morale change for the rolled strength is applied only when the option is tapped,
+				// and before RT.continueAdventure hands control back.
+				RT.heroes.moraleChanged(WARM_SPELL_MORALE[strength]);
 				RT.continueAdventure();
 			}
 		}));
 
 		return textMenu;
 	}
+
+	/*
+	 * Picks the strength of the warm spell as an index into WARM_SPELL_DESCRIPTIONS and
+	 * WARM_SPELL_MORALE. The middle strength comes up half the time, the brief thaw and the long
+	 * spell a quarter of the time each, so the average morale change stays at 0.2.
+	 */
+	private static int rollWarmSpellStrength() {
+		int roll = random.nextInt(4);
+		if (roll == 0) {
+			return 0;
+		} else if (roll == 3) {
+			return 2;
+		}
+		return 1;
+	}
 }
